In the session details branch, the navigation click and toast dismiss callbacks each repeat the same logic for caching a callback in the composition. The two copies must agree on when a cached callback is stale, but nothing keeps them in step, and a slip in one would leave a callback bound to an old view model. That rule should exist only once, with composition behaviour unchanged.

The session details branch builds two callbacks, `NavigationCallbacks(viewModel, 10)` and `DismissCallbacks(viewModel, 9)`. Each is cached by hand in the same way: call `composer.changedInstance(viewModel)`, read `composer.rememberedValue()`, rebuild and store the callback if the instance changed or the slot holds `Composer.Empty`, then cast the result to `() -> Unit` where it is passed on. Only the constructed object differs. The comment on the second copy even says that it is cached like the first, so the rule is kept consistent by prose alone.

I want that rule in one private function, `rememberCallback`, which takes the composer, the view model and a lambda that constructs the callback. It could take a ready-made callback instead, but then a new object would be allocated on every composition, even when the cached one is kept. A lambda keeps construction conditional, and making the function `inline` avoids allocating that lambda. The lambda returns `Any?` and the function does the cast to `() -> Unit`. That way the present unchecked cast stays as it is, and I do not have to assume that both callback classes declare exactly that function type. The function needs its own `UNCHECKED_CAST` suppression, because the cast now sits inside it.

The order of composer calls is what could go wrong here. The slot table is positional, so `changedInstance` must still run before `rememberedValue`, and it must run on every pass. I therefore store its result in a local first, rather than placing the call in the condition after the empty check, where short-circuiting could skip it. The navigation callback is still obtained after `topBarPadding` and before `TopNavigationBar`, and the dismiss callback just before `CustomToast`. The note about fixed order remains useful at the first call, so I keep it there in shorter form.

Take a first composition with view model A. Under the present lines the navigation slot is empty, so `NavigationCallbacks(A, 10)` is created, stored and passed on. If the body runs again with A, `changedInstance` returns false and the slot is filled, so the stored object is reused. If it runs with another instance B, `changedInstance` returns true and `NavigationCallbacks(B, 10)` replaces the stored object. Under the new lines all three passes give the same results, and the dismiss callback follows the same steps with `DismissCallbacks` and 9.

A test should pin down callback identity across compositions: the same object while the view model instance stays the same, and a new one after it changes, for both callbacks. It is also worth checking that each callback still reaches its own consumer, since the two calls now look alike and the constructors and their numbers are all that tell them apart. Nothing changes for code that constructs or invokes this class, because the new function is private and both constructors keep their parameters.

@@ -112,21 +112,15 @@
                 if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
                     val modifier = Modifier.padding(paddingValues)
                     val topBarPadding = TopNavigationComposables.topBarPadding(listState, 0.0f, composer, 0, 3)
-                    val navigationChanged = composer.changedInstance(viewModel)
-                    // The callback is cached in the composition and rebuilt only when the view
-                    // model instance changes or the slot is empty. The two remembered values are
-                    // read in a fixed order, which the slot table relies on.
-                    var onNavigationClick = composer.rememberedValue()
-                    if (navigationChanged || onNavigationClick === Composer.Empty) {
-                        onNavigationClick = NavigationCallbacks(viewModel, 10)
-                        composer.updateRememberedValue(onNavigationClick)
-                    }
+                    // The two remembered callbacks are read in a fixed order, which the slot table
+                    // relies on.
+                    val onNavigationClick = rememberCallback(composer, viewModel) { NavigationCallbacks(viewModel, 10) }
                     TopNavigationComposables.TopNavigationBar(
                         modifier,
                         TopNavigationScreen.create(
                             false, 0L, null, topBarPadding,
                             J1.g_2.g(composer, (composer.consume(ScreenTitleLocals.LocalScreenTitle) as ScreenTitle).titleResId),
-                            false, 0L, onNavigationClick as () -> Unit, composer, 1855
+                            false, 0L, onNavigationClick, composer, 1855
                         ),
                         null, null, null, null,
                         a1.j_2.c(-2033373887, SessionDetailsContent(uiState, viewModel, listState, 3), composer),
@@ -143,15 +137,8 @@
                         uiState.isToastError,
                         38
                     )
-                    val dismissChanged = composer.changedInstance(viewModel)
-                    // This callback is cached like the navigation callback and keyed on the same
-                    // view model instance.
-                    var onToastDismiss = composer.rememberedValue()
-                    if (dismissChanged || onToastDismiss === Composer.Empty) {
-                        onToastDismiss = DismissCallbacks(viewModel, 9)
-                        composer.updateRememberedValue(onToastDismiss)
-                    }
-                    CustomToastKt.CustomToast(toastModifier, toastDataConfig, 0L, 0L, null, null, onToastDismiss as () -> Unit, composer, 64, 60)
+                    val onToastDismiss = rememberCallback(composer, viewModel) { DismissCallbacks(viewModel, 9) }
+                    CustomToastKt.CustomToast(toastModifier, toastDataConfig, 0L, 0L, null, null, onToastDismiss, composer, 64, 60)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -159,4 +146,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback cached in the composition. It is rebuilt only when the view model
+     * instance changes or the slot is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(composer: Composer, viewModel: SessionDetailsViewModel, create: () -> Any?): () -> Unit {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var callback = composer.rememberedValue()
+        if (viewModelChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
